The back-flow tests for the trending screen repeat the same steps by hand. Each one presses back, grabs the latest dialog and pokes at it. The "notes"/"appLaunchCountt" preference lookup is also spelled out in full twice. Only the first back press checks which dialog appeared, and none checks that the dialog is actually showing. A wrong or hidden dialog therefore surfaces later as a confusing null pointer or a misleading failure. I want these tests shorter and easier to read, and I want every back press to confirm it brought up the expected, visible dialog.

Two tests exercise the back flow of Trendingactivity, and both rely on one pattern. They call activity.onBackPressed(), then fetch ShadowDialog.getLatestDialog(), then find a button in that dialog and click it. The pattern appears four times across the two tests. It is written slightly differently each time: sometimes the dialog goes into a local such as rate or exit, sometimes the click is chained straight onto getLatestDialog(). The rated flag is also read twice with the full expression activity.getSharedPreferences("notes", Context.MODE_PRIVATE).getBoolean("appLaunchCountt", false), once under assertFalse and once under assertTrue. The preference file name and key are copied in both places.

The checks are uneven, and that is the real weakness. Only the first back press in backShowsRateDialogWhoseOtherButtonCloses asserts anything about the dialog, namely that it contains R.id.rattt. In afterRatingBackShowsExitDialog, the first back press goes straight to clicking R.id.fd without confirming that it is the rate dialog. The two later presses go straight to no_btn and yes_btn. Suppose the wrong dialog came up, or none did. The test would then fail with a NullPointerException on findViewById(...).performClick(). Or getLatestDialog() would hand back a stale dialog from an earlier press, and the test would click a button in something no longer on screen. Neither outcome says what went wrong.

My plan is to put one small private helper in the test class for each concept. A back helper presses back, takes the latest dialog, asserts it is non-null and showing, and returns it. backToRateDialog builds on it and asserts the R.id.rattt view is present. backToExitDialog asserts both yes_btn and no_btn are present. A rated helper wraps the preference read. Each test then names the dialog it expects at each step, and the identity checks happen in one place.

I considered a single generic helper that takes a view id to assert on. That would remove even more repetition. But the call sites would read as "press back and expect id X", which hides the intent, and the exit dialog really calls for two ids to be present. Two named helpers over a shared back keep the tests reading like the flow described in the header comment: rate dialog first, exit dialog after rating.

I also considered moving the activity into a field set by a @Before method. The three tests would lose their open() lines, but the first test does not use dialogs at all. AppTest probably has its own setup, and I would rather not reorder that. Keeping the static open() and passing the activity to the helpers keeps the change local.

The new assertions should only sharpen what the tests already imply. The rate dialog must contain rattt, fd and cc, because the tests click those buttons. The exit dialog must contain yes_btn and no_btn for the same reason, so asserting them non-null only turns a later NPE into a clear failure. The isShowing check is new, and it pins down real behaviour. Take the second exit press, after no_btn. The test already asserts assertFalse(exit.isShowing()) once no_btn is clicked. With the helper, the third back press must then bring a showing exit dialog back, instead of getLatestDialog() silently returning the dismissed one. That covers one real path: back, then "no", then back again must show the dialog again.

I also want one more check in the rating test: the flag is false before fd is clicked. The cc test already shows the flag is unset after opening the screen and pressing cc. Asserting it up front in the fd test shows that fd is what sets it, and that it was not already true. With rated available this costs a single line.

Here is a concrete case. In afterRatingBackShowsExitDialog today, the first back press followed by a click on R.id.fd passes as long as some latest dialog has an fd view. With the new lines, backToRateDialog first requires that dialog to be showing and to contain rattt. In the cc test, the old assertFalse on the long preference expression becomes assertFalse(rated(activity)). Both read the same "notes" file and "appLaunchCountt" key with default false, so the result is unchanged. For the final yes_btn step, today's code clicks yes_btn on whatever dialog is latest. The new code first requires it to be a showing dialog carrying both exit buttons, then clicks yes_btn and still asserts that the activity is finishing.

Nothing outside the test class changes. The helpers are private static, and open() keeps its name and behaviour. The imports stay valid: ShadowDialog and Context are still used inside the helpers, and assertNotNull and assertTrue are already imported. The grid test stays as it is, since it has no dialog or preference repetition. The store-address assertion and the MainActivity start check are kept exactly as they are. The comments about cc leaving the flag unset and no_btn not finishing the screen stay true, so they need no change.

Helper failures will point at the helper line, not the test line, which is a small cost. The stack trace still shows the calling test, and each assertion names what was missing, so I accept the tradeoff. I also keep the helpers next to open() so the test class reads top-down: setup helpers first, then the three cases.

@@ -35,6 +35,35 @@
         return Robolectric.buildActivity(Trendingactivity.class).setup().get();
     }
 
+    // Whether the screen has stored that the user went to rate the app.
+    private static boolean rated(Trendingactivity activity) {
+        return activity.getSharedPreferences("notes", Context.MODE_PRIVATE).getBoolean("appLaunchCountt", false);
+    }
+
+    // Presses back and returns the dialog it brought up, which must be on screen.
+    private static Dialog back(Trendingactivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog backToRateDialog(Trendingactivity activity) {
+        Dialog rate = back(activity);
+        assertNotNull(rate.findViewById(R.id.rattt));
+        assertNotNull(rate.findViewById(R.id.fd));
+        assertNotNull(rate.findViewById(R.id.cc));
+        return rate;
+    }
+
+    private static Dialog backToExitDialog(Trendingactivity activity) {
+        Dialog exit = back(activity);
+        assertNotNull(exit.findViewById(R.id.yes_btn));
+        assertNotNull(exit.findViewById(R.id.no_btn));
+        return exit;
+    }
+
     @Test
     public void gridListsAppsWithIconsAndOpensTheirLinks() throws Exception {
         Trendingactivity activity = open();
@@ -58,38 +87,35 @@
     @Test
     public void backShowsRateDialogWhoseOtherButtonCloses() {
         Trendingactivity activity = open();
-        activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotNull(rate.findViewById(R.id.rattt));
+        Dialog rate = backToRateDialog(activity);
 
         rate.findViewById(R.id.cc).performClick();
         assertTrue(activity.isFinishing());
         // cc finishes the screen but leaves the rated flag unset, so the rate dialog would come
         // again.
-        assertFalse(activity.getSharedPreferences("notes", Context.MODE_PRIVATE).getBoolean("appLaunchCountt", false));
+        assertFalse(rated(activity));
     }
 
     @Test
     public void afterRatingBackShowsExitDialog() {
         Trendingactivity activity = open();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fd).performClick();
+        assertFalse(rated(activity));
+        backToRateDialog(activity).findViewById(R.id.fd).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.getSharedPreferences("notes", Context.MODE_PRIVATE).getBoolean("appLaunchCountt", false));
+        assertTrue(rated(activity));
         // Rating opens the store page and keeps the screen open.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backToExitDialog(activity);
         exit.findViewById(R.id.no_btn).performClick();
         // no_btn starts MainActivity and dismisses the dialog without finishing this screen.
         started(activity, MainActivity.class);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // After no_btn, back must show the exit dialog again.
+        backToExitDialog(activity).findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
